The major score screen can start a new score query while an earlier one is still in flight, for example when the user changes year, subject or batch quickly. Every reply currently reaches the view, whichever call it belongs to. A slow reply to an older query can therefore overwrite the newer results, show a network error for a query the user has already abandoned, or stop the loading indicator while the current query is still running. Only the reply to the most recent score query should update the screen. The other requests on this presenter should behave exactly as they do now.

Today loadScoreResults issues one mModel.loadScoreResult request per call and subscribes a fresh LoadingSubscriber to it. That subscriber calls mView.showScoreResult on success, mView.showErrorTip("errornet") on failure, and mView.stopLoading after super.onCompleted. Nothing ties a subscriber to the call that created it. Every subscription is added to mRxManage and left running, so if two calls overlap, both replies reach the view in whatever order the network returns them.

Take two calls in a row. Call A asks for year 2016, and call B then asks for 2017 with the same other filters. Suppose B's reply arrives first and A's arrives later. With the present lines the view gets showScoreResult(B) and then showScoreResult(A), so the screen ends up showing 2016 even though the user last asked for 2017. stopLoading runs twice, once for B and then again for A. If A fails after B has succeeded, the user also sees "errornet" for a query they no longer care about.

My approach is to number the calls. A private int counter in the presenter is incremented at the start of every loadScoreResults call, and the new value is captured in a final local that the anonymous subscriber can read. A small private check compares that captured value with the current counter. onSuccess, onFailure and the stopLoading call in onCompleted each act only if their request is still the latest one. In the example, A gets 1 and B gets 2. B's reply reaches showScoreResult and stopLoading. A's reply carries 1 while the counter is 2, so neither its success nor its failure touches the view.

The code also suggests another option: keep the last Subscription and unsubscribe it when a new query starts. I prefer the counter. LoadingSubscriber is built with mContext and true, so it probably owns a loading dialog that it closes in its own completion or error handling. Unsubscribing early would probably skip that handling and leave the dialog open. With the counter the stale stream still runs to its end and super.onCompleted is still called for it. Only the calls into mView are suppressed, so LoadingSubscriber behaves exactly as before. The map step that builds the dataneed lists still runs for a stale reply. That costs a little work but has no visible effect.

The counter is read inside the subscriber callbacks, and those already call mView directly. They therefore probably run on the main thread, the same thread that calls loadScoreResults from the fragment, so a plain int field is enough. MajorScoreFragment uses this presenter through its generic type and calls the same loadScoreResults signature, and that signature does not change. submitOrder, loadProvinces and loadChargeInfo are not affected.

One edge case is paging. The newest call always wins, even when the earlier call asked for a different page. If the view requested page 3 before page 2 had arrived, page 2 would be dropped. The view probably waits for stopLoading before it asks for the next page, so in practice only a genuinely superseded query is discarded. A second point is that a stale query that fails no longer shows "errornet". For the latest query the failure text is still the fixed "errornet", and stopLoading is still not reached after an error, because RxJava does not call onCompleted then. The class header says that every failure path calls showErrorTip, and the comments near onFailure and onCompleted need the same correction, so I will update all of them to match.

A test should pin down the ordering case. Start call A, then call B, complete B with one result and then A with another, and check that showScoreResult receives only B's data and stopLoading is called exactly once. A second case fails A after B has completed and checks that showErrorTip is never called. A third case makes a single call and checks that it behaves as it does today: status 1 is reshaped and delivered, "errornet" appears on failure, and stopLoading follows completion.

This keeps the change inside the one method whose callers can overlap, without touching the stored format of results or the model call. The nine query values are still passed to loadScoreResult in their existing order.

@@ -2,9 +2,10 @@
  * Backs the major score query screen: creating an order, loading provinces, loading paged score
  * results and querying a charge. Each method issues one mModel request, keeps its subscription in
  * mRxManage, and routes the result to one mView callback. Every failure path here calls
- * showErrorTip. loadScoreResults differs in two ways: it reshapes each page entry's raw score rows
- * into ScoreResultBean lists before delivery, and it tells the view to stop loading when the
- * stream completes.
+ * showErrorTip, except for superseded score queries. loadScoreResults differs in three ways: it
+ * reshapes each page entry's raw score rows into ScoreResultBean lists before delivery, it tells
+ * the view to stop loading when the stream completes, and it lets only the reply to its most
+ * recent call reach the view.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -23,6 +24,14 @@
 import rx.functions.Func1;
 
 public class MajorScorePresenter extends MajorScoreContract.Presenter {
+
+    // Counts loadScoreResults calls. Only the reply to the most recent call may reach the view,
+    // so an older query that finishes late cannot overwrite newer results.
+    private int mScoreRequestSeq;
+
+    private boolean isLatestScoreRequest(int requestSeq) {
+        return requestSeq == mScoreRequestSeq;
+    }
 
 
     @Override
@@ -66,6 +75,9 @@
 
     @Override
     public void loadScoreResults(String gid, String schoolId, String provinceId, String year, String subject, String batch, String majorName, int pageNo, int pageSize) {
+        // Each call starts a new generation. Replies to earlier calls are dropped by the
+        // subscriber below.
+        final int requestSeq = ++mScoreRequestSeq;
         // All nine query values, including pageNo and pageSize, go to loadScoreResult in the same
         // order they arrive.
         mRxManage.add(mModel.loadScoreResult(gid, schoolId, provinceId, year, subject, batch,majorName, pageNo, pageSize)
@@ -110,13 +122,21 @@
                 ).subscribe(new LoadingSubscriber<ScoreResultData>(mContext, true) {
                     @Override
                     protected void onSuccess(ScoreResultData scoreResult) {
+                        // A reply to a superseded query is ignored so it cannot replace the
+                        // results of the query the user asked for last.
+                        if (!isLatestScoreRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showScoreResult(scoreResult);
                     }
 
                     @Override
                     protected void onFailure(String string) {
-                        // Always shows the fixed tip "errornet" instead of the failure string
-                        // passed in.
+                        // Shows the fixed tip "errornet" instead of the failure string passed in,
+                        // but only for the latest query. A superseded query fails silently.
+                        if (!isLatestScoreRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showErrorTip("errornet");
                     }
 
@@ -125,10 +145,15 @@
                     @Override
                     public void onCompleted() {
                         // Runs LoadingSubscriber's completion logic first, before the view call.
+                        // This also happens for a superseded query, so its own handling ends
+                        // normally.
                         super.onCompleted();
                         // RxJava calls onCompleted only after a normal end, so after an error this
-                        // line is not reached.
-                        mView.stopLoading();
+                        // line is not reached. A superseded query leaves the indicator alone,
+                        // because the newer query is still loading.
+                        if (isLatestScoreRequest(requestSeq)) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
